A swipe can end up holding values that do not belong together. When a swipe is built from an existing one with another signal, it keeps the old derivative, threshold and readings. withDerivative also passes on old readings, and it overwrites the threshold of the swipe it is called on, whose derivative does not change. Later stages then compare values from different data. A newly built swipe should leave out whatever a replaced signal, derivative or threshold has outdated, unless the caller supplies it, in any order. withDerivative should leave its own swipe untouched.

A swipe carries four things that form a chain. The derivative is computed from the signal, the threshold is built from a swipe carrying that derivative, and the readings come last, made with a threshold. The class hands these on from swipe to swipe, but nothing in it respects the chain. That is the fault I want to fix.

The first half of the problem is in buildUpon together with Builder. buildUpon calls all four setters with the current values, and build passes whatever the fields hold to the constructor. A caller that then replaces only the signal gets a swipe with the new signal and the derivative, threshold and readings of the old one. Since buildUpon uses the public setters, the builder cannot tell a value it took over from one the caller chose.

The second half is in withDerivative. The argument to setThreshold contains an assignment to the threshold field, so the swipe the method is called on gets the new threshold while its derivative stays as it was. The comment above the method even says so. A method whose name promises a new swipe should not change the old one, least of all into a state where threshold and derivative disagree. The returned copy has a flaw too: it takes over any readings the receiver held, although those were made before this derivative existed.

A small case shows it. Take a swipe made from the samples 0, 100, 40, 40, with no derivative yet. The derivative comes out as 0, 100, 60, 0. Under the present lines, after withDerivative the original swipe still answers null for its derivative but returns a VariableThreshold built from those four values. With the new lines the original has null for both, and only the returned swipe has the derivative and the threshold.

Now take that returned swipe and build upon it with a signal of just two samples, 5 and 5. Today the result has two samples but a derivative of four entries, 0, 100, 60, 0, plus the threshold belonging to it. Anything that walks the derivative by index then looks at positions the signal does not have. Under the new lines the signal differs from the one taken over and nobody supplied a derivative, so derivative, threshold and readings are all null. A missing value is easier to notice than a plausible wrong one.

The tempting fix is to have each setter clear whatever depends on it, so that setSignal would null the other three fields. I reject that because it makes the order of calls matter. The binary filter calls setReadings first and setThreshold second on a builder from buildUpon. If setThreshold cleared the readings, the ones just supplied would vanish. So the decision belongs in build, once everything the caller wants to say has been said.

For build to decide, the builder needs two kinds of knowledge. It must know what it started from, so it keeps the taken-over signal, derivative and threshold in final fields. It must also know which later values the caller supplied, so the three setters for derivative, threshold and readings each raise a flag. build then goes down the chain with one boolean: once something differs from the starting value, each later value survives only if it was supplied. For the binary filter this means signal and derivative are unchanged, the threshold is supplied and so are the readings, which gives the same swipe as today.

I compare by reference and do not treat every setter call as a replacement. Setting the very same signal object again should not cost a swipe its derivative. The limit is that an array changed in place counts as unchanged, but build only puts references together and never looks at contents, so I find that acceptable. An explicit null is respected as well, because the flag records that the setter was called and not that it got something useful.

The builder that starts empty has to stay available through its public constructor without arguments. It delegates to the private constructor with four nulls. There a signal does count as different from the starting value, but everything not supplied is null anyway, so the result is exactly what was set. fromSignal therefore needs no attention. buildUpon becomes a call to the private constructor, which does not raise the flags, and that is what separates taken-over values from chosen ones.

With the builder doing this, withDerivative becomes simple. I build one swipe with the new derivative, which sheds the receiver's threshold and readings, then build upon that with a VariableThreshold made from it. Nothing is assigned to the receiver. The swipe given to VariableThreshold no longer carries the receiver's earlier threshold; that class reads the derivative from it and probably has no interest in a threshold that it is there to replace.

Two effects on callers deserve a look. The derivative filter keeps the swipe that withDerivative returns and works with it, so it probably does not miss the threshold on the original. The noise filter builds upon its swipe after reading the signal, and it probably runs before any derivative exists, in which case there is nothing to drop; I still have to check that order, since a stage that swapped the signal after differentiation would now pass on a null derivative. Two comments also need correcting: the one at the top that says derived swipes share their arrays without exception, and the one on withDerivative that describes the overwritten threshold.

Tests should pin down the rule at each link. Replacing the signal alone empties the other three; replacing the derivative alone empties threshold and readings; replacing the threshold alone empties only the readings. Supplying readings before the threshold must keep both, and setting the same signal object again must keep everything. For withDerivative, the samples 0, 100, 40, 40 should leave the original's threshold null, or whatever it was before, and a receiver that has readings should yield a copy without them while still holding them itself.

@@ -2,8 +2,9 @@
  * Holds one O1 swipe as it moves through the filter chain: the captured signal plus the
  * derivative, threshold and readings that later stages attach. Instances are made through Builder,
  * and buildUpon passes the same array references rather than copies, so swipes derived from one
- * another share their derivative and readings arrays. Calling zeroize on any of them clears what
- * all of them see.
+ * another share their derivative and readings arrays, except where a replaced signal, derivative
+ * or threshold has made the old ones stale and they are left out. Calling zeroize on a swipe
+ * clears what every swipe sharing its arrays sees.
  */
 package com.squareup.squarewave.o1;
 
@@ -71,7 +72,8 @@
   /**
    * Each derivative entry is the absolute difference from the previous sample, and index 0 has no
    * predecessor so it stays 0. The threshold is built from a swipe carrying this derivative and is
-   * stored on this swipe as well as on the returned copy.
+   * stored on the returned copy only. This swipe is left as it was, and any readings it holds are
+   * not passed on, because they were not made from this derivative.
    */
   public O1Swipe withDerivative() {
     short[] data = getSignal().samples();
@@ -82,21 +84,20 @@
       short delta = (short) Math.abs(data[i] - data[i - 1]);
       derivative[i] = delta < 0 ? Short.MAX_VALUE : delta;
     }
-    return buildUpon()
+    O1Swipe differentiated = buildUpon()
         .setDerivative(derivative)
-        .setThreshold(threshold = new VariableThreshold(
-            buildUpon()
-                .setDerivative(derivative)
-                .build()))
+        .build();
+    return differentiated.buildUpon()
+        .setThreshold(new VariableThreshold(differentiated))
         .build();
   }
 
+  /**
+   * Starts from the values of this swipe. Those that depend on a value replaced in the builder are
+   * left out of the new swipe unless they are supplied as well.
+   */
   public Builder buildUpon() {
-    return new Builder()
-        .setSignal(signal)
-        .setDerivative(derivative)
-        .setThreshold(threshold)
-        .setReadings(readings);
+    return new Builder(signal, derivative, threshold, readings);
   }
 
   public static O1Swipe fromSignal(Signal signal) {
@@ -110,10 +111,34 @@
   }
 
   public static final class Builder {
+    // Values taken over from the swipe being built upon, null in a builder that starts empty.
+    private final Signal baseSignal;
+    private final short[] baseDerivative;
+    private final Threshold baseThreshold;
+
+    // Whether the caller supplied the value, as opposed to it being taken over.
+    private boolean derivativeSupplied;
+    private boolean thresholdSupplied;
+    private boolean readingsSupplied;
+
     private Signal signal;
     private short[] derivative;
     private Threshold threshold;
     private Reading[] readings;
+
+    public Builder() {
+      this(null, null, null, null);
+    }
+
+    private Builder(Signal signal, short[] derivative, Threshold threshold, Reading[] readings) {
+      this.baseSignal = signal;
+      this.baseDerivative = derivative;
+      this.baseThreshold = threshold;
+      this.signal = signal;
+      this.derivative = derivative;
+      this.threshold = threshold;
+      this.readings = readings;
+    }
 
     public Builder setSignal(Signal signal) {
       this.signal = signal;
@@ -122,21 +147,34 @@
 
     public Builder setDerivative(short[] derivative) {
       this.derivative = derivative;
+      this.derivativeSupplied = true;
       return this;
     }
 
     public Builder setThreshold(Threshold threshold) {
       this.threshold = threshold;
+      this.thresholdSupplied = true;
       return this;
     }
 
     public Builder setReadings(Reading[] readings) {
       this.readings = readings;
+      this.readingsSupplied = true;
       return this;
     }
 
+    /**
+     * Signal, derivative, threshold and readings each depend on the ones before. Once one of them
+     * differs from the value taken over, later ones are kept only if the caller supplied them.
+     */
     public O1Swipe build() {
-      return new O1Swipe(signal, derivative, threshold, readings);
+      boolean stale = signal != baseSignal;
+      short[] builtDerivative = stale && !derivativeSupplied ? null : derivative;
+      stale |= builtDerivative != baseDerivative;
+      Threshold builtThreshold = stale && !thresholdSupplied ? null : threshold;
+      stale |= builtThreshold != baseThreshold;
+      Reading[] builtReadings = stale && !readingsSupplied ? null : readings;
+      return new O1Swipe(signal, builtDerivative, builtThreshold, builtReadings);
     }
   }
 }
